The menu tests' popup helper trusts whatever dialog Robolectric saw last. If tapping the arrows icon on a bracket shows nothing, the helper hands back an earlier popup that has already been dismissed. That stale popup can still list the same stages and run its own listener, so the bracket navigation checks can pass while the bracket's own popup is broken. The header's switch dialog is read the same way. Each tap that should open a dialog must be shown to open a new, visible one, and each choice must be shown to close it.

Right now `showPopup` clicks `R.id.iv_arrows` on the fragment's view and casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`. Its comment admits that this is simply the most recent dialog Robolectric saw. The helper assumes that dialog came from the tap. Nothing checks that assumption. `headerSwitchesTheTournament` reads the switch dialog the same way, straight after `performClick()` on `tv_switch_tournament`.

That matters in `standingsOpenPoolsThenABracket`, because the test opens several popups in a row. First it taps the arrows on the pool fragment and clicks item 1. Then it taps the arrows on the "Upper Bracket_main" fragment. Suppose that second tap shows no dialog. Then the latest dialog is still the pool popup from a moment ago. It is dismissed, but it is the same object, and `showPopup` returns it.

That stale dialog is dangerous because it probably looks right. Row 1 of the pool popup is the first bracket, so the pool popup very likely lists the same stages the test expects from the bracket: "Pool Play", "Upper Bracket", "Elimination Bracket", "Bronze", "Consolation". The `getItems()` comparison would pass against it. Then `clickOnItem(2)` drives that dialog's list, which probably still calls the pool fragment's click listener whether or not the dialog is showing. The pool fragment would open the elimination bracket, and the wait for "Elimination Bracket_elimination" would succeed. The test goes green while the bracket fragment's own arrows do nothing.

The later step has the same hole. After `menu.onBackPressed()` the bracket is visible again, and `showPopup(bracket)` is called once more. If the restored bracket's arrows are dead, the latest dialog is the bracket popup from before the back press. Clicking item 0 on it still reaches the bracket's listener and goes back to Pool Play. So the test cannot catch a bracket whose popup stops working after it comes back from the back stack, and that is exactly the case the back-press step exists to exercise.

The header test has a weaker form of the problem. It is the first dialog in that test, so a missing dialog gives null, and the failure is a NullPointerException on `getListView()` instead of a clear message. The header dialog should be checked with the same strict rule.

The fix goes in the test helper, not in each call site. I want one helper that takes the view to tap and returns the dialog the tap opened. It records the latest dialog before the click, performs the click, reads the latest dialog again, and asserts three things: the dialog is not null, it is not the same object as before (`assertNotSame`), and it is showing. `showPopup` then just passes in the fragment's arrows view, and the header test passes in `tv_switch_tournament`. Comparing identity with the dialog from before the tap is what rules out the stale case. A null `before` still compares fine against a real new dialog.

The code suggests another route: reset Robolectric's dialog record before every tap. That would also turn a missing dialog into null. But it hides the intent inside library state, and it still needs the null and showing checks afterwards. The before-and-after comparison says exactly what the test means, a new dialog appeared because of this tap, and it uses only Robolectric calls the file already makes.

The other half of the problem is what happens after a row is picked. Only the header test waits for its dialog to close, with `waitFor(() -> !dialog.isShowing())`. The popup clicks in the standings test never check this. A popup that stayed open after a choice would go unnoticed, and a lingering dialog is also what makes the "latest dialog" reading fragile. So I will add a second helper that clicks a row through `shadowOf(dialog).clickOnItem(position)` and then waits until the dialog is no longer showing. The header test's existing two lines collapse into a call to it, and the three popup choices in the standings test use it too. That tightens every choice without loosening any existing check.

One edge case is whether the pool and bracket popups dismiss themselves on a click. The header dialog clearly does, since the test already waits for that. The stage popups are probably plain item lists that close on selection, or the fragments dismiss them before navigating. If one of them does not, this stricter test will say so, and that is a real defect worth seeing. Another edge case is `waitFor`'s signature. The tests that call it all declare `throws Exception`, so the new helper declares that too and avoids guessing which checked exceptions it throws. `showPopup` itself only taps and inspects, so it does not need `waitFor`.

Here is a concrete example: the second `showPopup(bracket)` after the back press, in a build where the restored bracket's arrows do nothing. Today it returns the dismissed "Upper Bracket" popup, item 0 runs that popup's old listener, and the test waits until it sees one back-stack entry with the pool visible. It passes. With the new helper, `before` and the latest dialog are the same object, so `assertNotSame` fails with "the tap showed no new dialog", pointing right at the broken tap.

In the normal case nothing changes. The bracket tap creates a new dialog, it differs from the pool popup, and it is showing. The item list is compared exactly as before. Clicking item 2 closes the dialog, then the test waits for the elimination fragment as it does now. The header test still checks that position 0 is checked, still picks item 1, and still waits for the dialog to close before reading "Fall Classic".

What the tests should now guarantee is this. Every tap meant to open a dialog opens a new one that is visible when the test reads it. Every row choice closes its dialog. A dead popup on either bracket, fresh or restored from the back stack, fails the test instead of being covered by an older dialog.

The only other changes are two static imports, `assertNotNull` and `assertNotSame`, in the same style as the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I also need to rewrite `showPopup`'s comment, because "returns the most recent dialog Robolectric saw" would no longer describe it. `text`, `firstText`, `formatStartTimeShowsUtcTimesInTheTournamentsZone` and the events test do not touch dialogs, so they stay as they are.

@@ -9,6 +9,8 @@
 import static com.brareno.android.tournament.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,27 @@
     }
 
     private static AlertDialog showPopup(Fragment fragment) {
-        // Taps the arrows icon and returns the most recent dialog Robolectric saw, which is the
-        // popup that tap showed.
-        fragment.getView().findViewById(R.id.iv_arrows).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Taps the arrows icon and returns the popup that tap showed. Robolectric keeps the last
+        // dialog of the test, so a tap that shows nothing would otherwise hand back an earlier,
+        // already dismissed popup whose items and listener still work.
+        return tapForDialog(fragment.getView().findViewById(R.id.iv_arrows));
+    }
+
+    /** Clicks the view and returns the new, showing dialog the click opened. */
+    private static AlertDialog tapForDialog(View view) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks a row of the dialog and waits until choosing it has closed the dialog. */
+    private static void choose(AlertDialog dialog, int position) throws Exception {
+        shadowOf(dialog).clickOnItem(position);
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -65,12 +84,10 @@
         assertEquals("Spring Cup May 15-May 17", text(header, R.id.tv_switch_tournament));
         assertEquals("Standings", text(list.getAdapter().getView(1, null, list), R.id.row_title));
 
-        header.findViewById(R.id.tv_switch_tournament).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapForDialog(header.findViewById(R.id.tv_switch_tournament));
         // The switch dialog marks the current tournament, at position 0, as checked.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
-        shadowOf(dialog).clickOnItem(1);
-        waitFor(() -> !dialog.isShowing());
+        choose(dialog, 1);
 
         assertEquals("Fall Classic", TournamentApp.getCurrentlySelectedTournament().getName());
         // The second tournament turns bracket display off, which removes bracket rows from the
@@ -97,7 +114,7 @@
 
         // Row 1 of the pool popup is the first bracket; its tag is the row name, an underscore and
         // the raw label main, as StandingsPoolPlayFragment builds it.
-        shadowOf(showPopup(pool)).clickOnItem(1);
+        choose(showPopup(pool), 1);
         waitFor(() -> fm.findFragmentByTag("Upper Bracket_main") != null && fm.findFragmentByTag("Upper Bracket_main").getView() != null);
         Fragment bracket = fm.findFragmentByTag("Upper Bracket_main");
         assertEquals("Upper Bracket", text(bracket.getView(), R.id.tv_subtitle));
@@ -109,7 +126,7 @@
         // bracket.
         assertEquals(Arrays.asList("Pool Play", "Upper Bracket", "Elimination Bracket", "Bronze", "Consolation"),
                 Arrays.asList(shadowOf(popup).getItems()).stream().map(Object::toString).toList());
-        shadowOf(popup).clickOnItem(2);
+        choose(popup, 2);
         waitFor(() -> fm.findFragmentByTag("Elimination Bracket_elimination") != null);
         // back shows the first bracket as it was
         menu.onBackPressed();
@@ -117,7 +134,8 @@
         assertEquals("Upper Bracket", text(bracket.getView(), R.id.tv_subtitle));
         assertTrue(firstText(bracket.getView().findViewById(R.id.fl_bracket_fragment_container)).contains("Rockets vs Lions"));
         // Picking Pool Play leaves a single back-stack entry with the pool fragment visible.
-        shadowOf(showPopup(bracket)).clickOnItem(0);
+        // The restored bracket must open a popup of its own, not reuse the one from before back.
+        choose(showPopup(bracket), 0);
         waitFor(() -> fm.getBackStackEntryCount() == 1 && pool.isVisible());
     }
 
